The France column test gives poor failure messages. If the level has no FakeBlock, the wait for it to go passes at once, and the test then fails later for an unrelated-looking reason. The column-count checks fail with a bare "expected 13 but was 12". A block that never leaves is reported only by its default text. Each failure should say which stage went wrong and where the entity stood.

In franceColumnFallsOnlyOnceFakeBlockIsShot, the FakeBlock is found by a loop that keeps the last match in `fake`, which starts as null. Nothing checks that the loop found anything. If the level stops placing a FakeBlock, `fake` stays null and `waitGone(fake)` asks whether the entities contain null. That is probably false, so the wait ends at once and its assertFalse passes. The test then goes on to Ctrl+Q and fails, or even passes, on the column count, with no hint that the block it was about was never there. Two FakeBlocks would also slip through quietly: only the last one is watched.

The three column checks are all `assertEquals(n, column())` with no message. A failure reads only as expected 13 or 0 against some count. It does not say whether the column was already short at the start, fell too early on the first Ctrl+Q, or failed to fall after the shot. Those are three different faults in the level and should be told apart. `waitGone` reports `e + " still in the level"`. For a Munchmen or FakeBlock that is probably the default object text, and it does not say how long the wait lasted or where the entity was left.

I count the FakeBlocks while keeping the last one, and assert that there is exactly one, with a message naming what was counted. An assertTrue on `fake != null` would catch the missing case but not a second block, and a count covers both in one check. Each column assertion gets a message naming its stage: at the start, after Ctrl+Q with the FakeBlock standing, and after Ctrl+Q with it shot. In `waitGone` the message names the full wait, which is 250 polls of 20 ms, so 5 s. It also adds the entity's x through `e.getX()`, which the file already calls on entities and shots. That fits the "left at x" wording the other shot tests use.

None of the checks is loosened. The same values are compared with the same bounds, and the new count check only adds a precondition that the rest of the test already relied on. `shotStopsAtBlock`, `shotDoesNotHurtSanta` and the letterbox test call `waitGone` too. They get the fuller message and keep their behaviour. The comment above the new count check explains why the count matters, so that nobody later drops it as redundant.

For example, suppose Mission3L1 places no FakeBlock. Today `fake` is null, `waitGone` returns straight away, and the test later fails on `assertEquals(0, column())` with "expected 0 but was 13". With the new lines it stops before the shot with "FakeBlocks in France ==> expected: <1> but was: <0>". If the shot misses and the FakeBlock stays, the message today is only the object text plus " still in the level". Now it is that text followed by " still in the level after 5 s, at x " and the block's x.

@@ -191,15 +191,22 @@
 		level = new Mission3L1(santa);
 		RepaintHandler.setGameDisplay(level);
 		// The column at x 1229 stands with 13 Blocks, and Ctrl+Q alone leaves it standing.
-		assertEquals(13, column());
+		assertEquals(13, column(), "Blocks in the column at x 1229 at the start");
 		ctrlQ();
 		Thread.sleep(200);
-		assertEquals(13, column());
+		assertEquals(13, column(), "Blocks in the column at x 1229 after Ctrl+Q with the FakeBlock standing");
 
 		Entity fake = null;
+		int fakes = 0;
 		for (Entity e : level.getEntities())
 			if (e instanceof FakeBlock)
+			{
 				fake = e;
+				fakes++;
+			}
+		// Without exactly one FakeBlock, waitGone below would pass at once on null or watch only
+		// the last one found, so the test would no longer show which block holds the column.
+		assertEquals(1, fakes, "FakeBlocks in France");
 		// A shot made here from (1100, 78) flying right at angle 0 toward the FakeBlock, started
 		// by hand.
 		Munchmen shot = new Munchmen(1100, 78, true, 0, level);
@@ -211,7 +218,7 @@
 		// With the FakeBlock gone, Ctrl+Q lets the whole column fall to 0 Blocks.
 		for (int i = 0; i < 250 && column() > 0; i++)
 			Thread.sleep(20);
-		assertEquals(0, column());
+		assertEquals(0, column(), "Blocks in the column at x 1229 after Ctrl+Q with the FakeBlock shot");
 	}
 
 	private void click(int x, int y)
@@ -234,7 +241,8 @@
 	{
 		for (int i = 0; i < 250 && level.getEntities().contains(e); i++)
 			Thread.sleep(20);
-		assertFalse(level.getEntities().contains(e), e + " still in the level");
+		// 250 polls of 20 ms make the 5 s named in the message.
+		assertFalse(level.getEntities().contains(e), e + " still in the level after 5 s, at x " + e.getX());
 	}
 
 	/**
